The explore screen test covers only one club and one public space. It also checks the clubs carousel only through whatever the carousel has laid out at that moment, so a club further along could go unread. The join-by-code row is checked only after a code is typed, so the test would still pass if that row were always there. Please cover a user with several clubs and several public spaces, with every one of them read. Also check that the join-by-code row is absent before typing and goes away when the code is cleared.

The helper `rows()` turns the explore list into strings that the test can compare. For the outer list it is careful: it goes through every adapter position, calls `layOutAt(position)` and then reads the view holder at that position. For the clubs carousel nested in a row it takes a shortcut, calling `clubs.views()` and keeping the text of each view whose id is `club_name_text_view`. A `RecyclerView` normally has child views only for the items it has laid out, so this reports the clubs that happen to fit and not the clubs in the adapter.

With one club the shortcut does no harm, because the row reads `clubs Chess` either way. With Chess and Go, on a screen where only the first card fits, the present code would give `clubs Chess` and a test expecting both would fail although the screen is right. If the carousel is walked position by position, as the outer list is, the same row gives `clubs Chess, Go` whatever the width. This has to be settled before a case with several clubs can be trusted.

The walk is therefore the same operation at two levels, and I prefer to write it once, as an extension on `RecyclerView` that takes a function reading a row's view. Copying the loop into the carousel branch would put a second position counter inside an already dense `when`. Adding only a few clubs and hoping they fit would make the test depend on the screen size. The name lookup stays nullable and nulls are dropped, because the present code also skips views that are not a club name, and the carousel probably may hold a card that is not a club. I am assuming that `layOutAt` works on the nested list as it does on the outer one; the several-clubs case exercises exactly that.

The second gap is the join-by-code row. The first assertion is `rows().filter { it in shown }`, and `shown` does not contain `join by code`, so that row is discarded before the comparison. If the screen always displayed the button, the rows would be the expected five plus `join by code`, the filter would give back the five, and the test would pass. The later check after typing `zz` would pass as well, so nothing shows that typing is what brings the row.

Filtering by `shown` plus `join by code`, while still comparing with `shown`, closes this. An early button then stays in the filtered list as a sixth entry and the assertion fails. I keep a filter rather than comparing the full list, because the explore list may contain other headers that this test does not mean to pin. The wait before the assertion keeps its old condition, so a stray button is reported by `assertEquals` with both lists in the message.

Clearing the field belongs in the same test, as it continues the same interaction. After `setText("")` the filtered rows should equal `shown` again, which says both that the button is gone and that the home, the carousel and the public space are listed. It reuses the same filter, so a lingering button cannot slip through. I expect the screen to behave this way, since the row depends on a typed code, but this check is what establishes it.

The several-items case uses the clubs Chess and Go and the public spaces Beach and Jungle. I do not know of a promised order within either section, so the test should not invent one: it splits the carousel string into names, keeps the four expected entries, and compares them sorted. Keeping duplicates matters here, because a club bound twice would give five entries and fail, which a set would hide. The order of the sections themselves is still pinned by the existing test.

Two tests now need a club owned by the user, and building one takes a profile, an icon and a membership entry. I move that into a small helper taking the id and the name, with the icon and colour fixed, since no assertion here looks at them. The public spaces take one line each, so they stay inline. Only the `View` import is new, for the type of the row passed to the reading function.

@@ -1,5 +1,6 @@
 package live.bunch.app.fragments.space
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,28 +33,38 @@
      */
     private fun rows(): List<String> {
         val list = screen()?.findViewById<RecyclerView>(R.id.items_recycler_view) ?: return emptyList()
-        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
-            list.layOutAt(position)
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.eachRow { row ->
             val space = row.findViewById<TextView>(R.id.space_name_text_view)
             val clubs = row.findViewById<RecyclerView>(R.id.clubs_recycler_view)
             when {
                 space != null -> "space ${space.text}"
-                clubs != null -> "clubs " + clubs.views().mapNotNull { (it.takeIf { it.id == R.id.club_name_text_view } as TextView?)?.text }.joinToString()
+                clubs != null -> "clubs " + clubs.eachRow { it.findViewById<TextView>(R.id.club_name_text_view)?.text }.filterNotNull().joinToString()
                 row is Button -> "join by code"
                 else -> row.views().filterIsInstance<TextView>().first().text.toString()
             }
         }
     }
 
+    /** Reads every row of this list, each laid out in turn, as a list holds views only for what fits. */
+    private fun <T> RecyclerView.eachRow(read: (View) -> T): List<T> =
+        (0 until (adapter?.itemCount ?: 0)).map { position ->
+            layOutAt(position)
+            read(findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+
+    /** Gives the user a club called [name], which she owns. */
+    private fun giveClub(id: String, name: String) {
+        val profile = ClubProfile.newBuilder().setName(ClubName.newBuilder().setName(name).build())
+            .setIcon(ClubIcon.newBuilder().setEmoji("\u265F").setColor("#7B61FF").build()).build()
+        backend.state.clubs[id] = Club(id, profile.toByteString(), account.id).apply {
+            members[account.id] = ClubRole.CLUB_ROLE_OWNER.number
+        }
+    }
+
     @Test
     fun exploreBindsTheHomeTheClubCarouselThePublicSpacesAndJoinByCode() {
         backend.state.spaces["beach"] = Space("beach", SpaceType.SPACE_TYPE_PUBLIC, "Beach", null, null)
-        val profile = ClubProfile.newBuilder().setName(ClubName.newBuilder().setName("Chess").build())
-            .setIcon(ClubIcon.newBuilder().setEmoji("\u265F").setColor("#7B61FF").build()).build()
-        backend.state.clubs["chess"] = Club("chess", profile.toByteString(), account.id).apply {
-            members[account.id] = ClubRole.CLUB_ROLE_OWNER.number
-        }
+        giveClub("chess", "Chess")
         startInPartyRoom()
 
         // As the top bar's exit does for a user alone at home.
@@ -63,10 +74,36 @@
         val shown = listOf("space ", activity.getString(R.string.clubs_your_clubs), "clubs Chess",
             activity.getString(R.string.public_spaces_section_title), "space Beach")
         idle { rows().filter { it in shown } == shown }
-        assertEquals(shown, rows().filter { it in shown })
+        // Without a typed code there is no join-by-code row.
+        val watched = shown + "join by code"
+        assertEquals(shown, rows().filter { it in watched })
 
         view<EditText>(R.id.search_edit_text).setText("zz")
         idle { "join by code" in rows() }
         assertEquals("join by code", rows().last())
+
+        view<EditText>(R.id.search_edit_text).setText("")
+        idle { rows().filter { it in watched } == shown }
+        assertEquals(shown, rows().filter { it in watched })
+    }
+
+    @Test
+    fun exploreBindsEveryClubAndPublicSpaceWhenThereAreSeveral() {
+        backend.state.spaces["beach"] = Space("beach", SpaceType.SPACE_TYPE_PUBLIC, "Beach", null, null)
+        backend.state.spaces["jungle"] = Space("jungle", SpaceType.SPACE_TYPE_PUBLIC, "Jungle", null, null)
+        giveClub("chess", "Chess")
+        giveClub("go", "Go")
+        startInPartyRoom()
+        core().get<ExploreModuleViewModel.Navigator>().navigateToExploreModule()
+        awaitScreen(R.id.explore_module_fragment)
+
+        // Each is bound once, in whichever order its section lists them.
+        val expected = listOf("Chess", "Go", "space Beach", "space Jungle")
+        val bound = {
+            rows().flatMap { if (it.startsWith("clubs ")) it.removePrefix("clubs ").split(", ") else listOf(it) }
+                .filter { it in expected }.sorted()
+        }
+        idle { bound() == expected }
+        assertEquals(expected, bound())
     }
 }
